A service interface can extend another one and redeclare one of its methods, for example to narrow the type of a sub-config or to document it better. Such a redeclared method currently stops counting as an attribute, id or sub-config unless the annotation is copied onto it by hand, and asking for its names fails. A redeclared method should keep the role, names and i18n key given by the closest annotated parent declaration. A method with its own service annotation must behave exactly as it does today, as must methods declared in classes.

The three role checks, isAttribute, isId and isSubConfig, each ask the Method they are given one question: is the annotation present on you? That is correct for a method declared once. It goes wrong when a service interface extends another and declares the same method again, because Java never inherits annotations on methods. The new Method object has none, and all three checks answer false.

The name lookups have the same root cause with a harsher result. getAttributeName, getResourceName and getAttributeI18nKey call m.getAnnotation(Attribute.class) and immediately read a field from the result, and the two sub-config lookups do the same with SubConfig. For a redeclared method without its own annotation, getAnnotation returns null, so the lookup ends in a NullPointerException.

Take a parent interface with a method maxSessions annotated with Attribute, its name set to "max-sessions" and its resourceName and i18nKey left empty. A child interface redeclares maxSessions only to improve the Javadoc. Today isAttribute on the child's method gives false and getAttributeName throws. With the new lookup, isAttribute gives true, getAttributeName gives "max-sessions", and the resource name and i18n key fall back to "max-sessions" too, exactly as they do for the parent's own method.

The more interesting case is a sub-config. A parent declares a SubConfig method returning Singleton<? extends Base>, and a child redeclares it as Singleton<Special>. That is the natural way to specialise a service, yet the child's method is not seen as a sub-config at all. After the change isSubConfig answers true, and getSubConfigType, which works from the method it receives, yields Special and not Base. I want that spelled out in its Javadoc, since it is tempting to hand it the parent's declaration as well, and that would discard the narrowing.

Copying the annotation onto every redeclaration is the workaround available now. It duplicates names that must stay equal, and a later rename in the parent silently splits the two. Marking the annotations themselves with Inherited would not help either, because that only has an effect for annotations on classes. The lookup has to happen where the annotations are read, which is here.

My first idea is a generic search that takes the wanted annotation type and walks up until it finds it. That has a flaw. Suppose the parent marks a method with Attribute and the child deliberately marks its redeclaration with Id. Searching per annotation would make the child both an id and an attribute, whereas today it is only an id. So the search must find a declaration, not an annotation: the closest one carrying any of Attribute, Id or SubConfig decides the role, and the rest of the code questions that one method.

This shape also keeps the existing behaviour easy to argue about. findAnnotatedDeclaration returns the method itself as soon as it carries one of the three annotations, so for every such method the checks and lookups read precisely what they read before. When nothing is found anywhere it also returns the method itself, so the checks still say false and a name lookup on an unannotated method still fails as it does now. Nothing is merged between levels: a child that repeats Attribute with an empty name gets its method name, not the parent's override.

For the walk itself I use TypeToken, which the class already relies on. Its getTypes set promises that subtypes come before their supertypes, and that is the ordering I need. Recursing by hand over getInterfaces is easy to get wrong when an interface extends both Root and a Middle that itself extends Root: a plain level-by-level walk could meet Root first even though Middle overrides it. With the TypeToken order Middle is always asked before Root.

What that set does not promise is an order between two unrelated parents. If a child extends two interfaces that both annotate the same method differently, there is no right answer to derive, and I do not want to invent an exception for it. The Javadoc says the choice is unspecified and that such an interface should annotate its own redeclaration, which always wins.

Matching a declaration means same name and same parameter types. I deliberately leave the return type out, because narrowing it is a main reason to redeclare. The parameter types are compared as erased classes, so a parent method taking a type variable that the child replaces with a concrete class is not matched. Attribute and sub-config accessors probably take no arguments, so I accept that limit. Static methods in a parent are skipped, since they cannot be overridden.

Bridge methods need care. When an interface narrows the erased return type, the compiler can generate an extra method with the parent's signature next to the real one. If that bridge also picked up the parent's annotation, one attribute could show up twice under one name, and SubConfigResourceNameConflictValidator, which feeds on isSubConfig and getSubConfigResourceName, would probably report a clash for sub-configs. So a bridge only ever answers with annotations it carries itself, as now, and bridges are ignored as candidates in parents.

I also stop at methods whose declaring class is not an interface. A class implementing a service interface has methods that match the annotated ones, and today those are not attributes. Services are described by interfaces, and nothing here calls for implementation classes to start answering true, so they keep returning themselves.

Callers need no adjustment because every signature stays. AnnotatedServiceFactory asks for the attribute name, resource name and i18n key of a method and gets the inherited values. MethodParameterCountValidator uses isId as a predicate, so a redeclared id method will now be treated like its annotated parent. I should still check whether any caller reads the annotations directly from the method, since such a place would not benefit and might disagree with these results.

Tests should pin down the two examples above, including Special as the sub-config type, and an Id redeclaration over an Attribute parent, which must be an id only. Beyond those I want a chain where the middle interface has no annotation and the root does, the Root and Middle diamond where Middle's name wins, a narrowed return type where only the real method is recognised, a method in an implementing class that stays unrecognised, and a fully unannotated method for which all three checks remain false.

@@ -4,7 +4,9 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.braledex.openam.annotations.sm.Attribute;
 import org.braledex.openam.annotations.sm.Id;
@@ -14,6 +16,10 @@
 
 /**
  * Utility class containing methods which help with the processing of service interface create.
+ * <p>
+ * A service interface may redeclare a method of an interface it extends. If the redeclaration carries none of
+ * {@link Attribute}, {@link Id} and {@link SubConfig}, it keeps the role and names given by the closest parent
+ * declaration that does.
  */
 public final class AnnotatedServiceMethodUtils {
 
@@ -26,28 +32,31 @@
     /**
      * Returns whether this method is for an attribute.
      * @param m The method to check for attribute annotations.
-     * @return {@code true} if the method is annotated with {@link Attribute}, otherwise {@code false}.
+     * @return {@code true} if the method is annotated with {@link Attribute}, directly or through the parent
+     * declaration it redeclares, otherwise {@code false}.
      */
     public static boolean isAttribute(Method m) {
-        return m.isAnnotationPresent(Attribute.class);
+        return findAnnotatedDeclaration(m).isAnnotationPresent(Attribute.class);
     }
 
     /**
      * Returns whether this method is for an id field.
      * @param m The method to check for ID annotations.
-     * @return {@code true} if the method is annotated with {@link Id}, otherwise {@code false}.
+     * @return {@code true} if the method is annotated with {@link Id}, directly or through the parent
+     * declaration it redeclares, otherwise {@code false}.
      */
     public static boolean isId(Method m) {
-        return m.isAnnotationPresent(Id.class);
+        return findAnnotatedDeclaration(m).isAnnotationPresent(Id.class);
     }
 
     /**
      * Returns whether this method is for a SubConfig.
      * @param m The method to check for SubConfig annotations.
-     * @return {@code true} if the method is annotated with {@link SubConfig}, otherwise {@code false}.
+     * @return {@code true} if the method is annotated with {@link SubConfig}, directly or through the parent
+     * declaration it redeclares, otherwise {@code false}.
      */
     public static boolean isSubConfig(Method m) {
-        return m.isAnnotationPresent(SubConfig.class);
+        return findAnnotatedDeclaration(m).isAnnotationPresent(SubConfig.class);
     }
 
     /**
@@ -58,7 +67,7 @@
      * @return The name of the attribute.
      */
     public static String getAttributeName(Method m) {
-        String overrideName = m.getAnnotation(Attribute.class).name();
+        String overrideName = findAnnotatedDeclaration(m).getAnnotation(Attribute.class).name();
         return Strings.isNullOrEmpty(overrideName) ? m.getName() : overrideName;
     }
 
@@ -70,7 +79,7 @@
      * @return The name of the attribute.
      */
     public static String getResourceName(Method m) {
-        String overrideName = m.getAnnotation(Attribute.class).resourceName();
+        String overrideName = findAnnotatedDeclaration(m).getAnnotation(Attribute.class).resourceName();
         // Falls back through the attribute name, so an @Attribute name override also changes the
         // resource name unless resourceName is set.
         return Strings.isNullOrEmpty(overrideName) ? getAttributeName(m) : overrideName;
@@ -84,7 +93,7 @@
      * @return The i18n key of the attribute.
      */
     public static String getAttributeI18nKey(Method m) {
-        String overrideKey = m.getAnnotation(Attribute.class).i18nKey();
+        String overrideKey = findAnnotatedDeclaration(m).getAnnotation(Attribute.class).i18nKey();
         // Same fallback as the resource name: i18nKey, then attribute name, then method name.
         return Strings.isNullOrEmpty(overrideKey) ? getAttributeName(m) : overrideKey;
     }
@@ -97,7 +106,7 @@
      * @return The name of the subconfig.
      */
     public static String getSubConfigName(Method m) {
-        String overrideName = m.getAnnotation(SubConfig.class).name();
+        String overrideName = findAnnotatedDeclaration(m).getAnnotation(SubConfig.class).name();
         return Strings.isNullOrEmpty(overrideName) ? m.getName() : overrideName;
     }
 
@@ -109,9 +118,56 @@
      * @return The resource name of the subconfig.
      */
     public static String getSubConfigResourceName(Method m) {
-        String overrideName = m.getAnnotation(SubConfig.class).resourceName();
+        String overrideName = findAnnotatedDeclaration(m).getAnnotation(SubConfig.class).resourceName();
         // Falls back to the sub-config name, which itself falls back to the method name.
         return Strings.isNullOrEmpty(overrideName) ? getSubConfigName(m) : overrideName;
+    }
+
+    /**
+     * Finds the declaration that a method takes its service annotations from.
+     * <p>
+     * Java does not inherit annotations on methods, so a redeclared method has to be traced back to its parents.
+     * The closest declaration carrying any service annotation decides alone: annotations of declarations further up
+     * are neither merged in nor consulted. If unrelated parent interfaces both annotate the method, which of them is
+     * used is unspecified; the redeclaration should then carry its own annotation.
+     * @param m The method to find the annotated declaration for.
+     * @return The annotated declaration, or the method itself if there is none.
+     */
+    private static Method findAnnotatedDeclaration(Method m) {
+        // A bridge method only repeats a real method of the same interface, so letting it inherit annotations
+        // would make that method count twice.
+        if (hasServiceAnnotation(m) || m.isBridge() || !m.getDeclaringClass().isInterface()) {
+            return m;
+        }
+        // TypeToken lists subtypes before their supertypes, so an overriding declaration is met first.
+        for (Class<?> type : TypeToken.of(m.getDeclaringClass()).getTypes().rawTypes()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (isRedeclaredBy(candidate, m) && hasServiceAnnotation(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Returns whether the method itself carries one of the annotations that give it a role in a service.
+     */
+    private static boolean hasServiceAnnotation(Method m) {
+        return m.isAnnotationPresent(Attribute.class)
+                || m.isAnnotationPresent(Id.class)
+                || m.isAnnotationPresent(SubConfig.class);
+    }
+
+    /**
+     * Returns whether a method of a parent interface is redeclared by the given method. The return type is not
+     * compared, as a redeclaration may narrow it.
+     */
+    private static boolean isRedeclaredBy(Method candidate, Method m) {
+        return !candidate.isBridge()
+                && !Modifier.isStatic(candidate.getModifiers())
+                && candidate.getName().equals(m.getName())
+                && Arrays.equals(candidate.getParameterTypes(), m.getParameterTypes());
     }
 
     /**
@@ -142,7 +198,8 @@
 
     /**
      * Returns the type argument's raw class, e.g. a method returning Multiple<Foo> gives Foo; any
-     * other return type is rejected.
+     * other return type is rejected. The type is always read from the given method, never from the parent
+     * declaration its annotation may come from, so a redeclaration can narrow it.
      */
     public static Class<?> getSubConfigType(Method m) {
         Type genericArgument;
